Every final votes row gets a working share button, and the row offers no option to leave it out. Let a screen hide the button on individual rows and bring it back later, without disturbing the row's layout, so results that should not be shared don't invite a tap.

The class comment says that construction finds the four required child views, wraps them in a binding and gives the share button a throttled click listener. That happens for every row, and onShareClick simply starts null. Leaving the callback unset therefore does not express "this row is not shareable": the button still has its listener and is still there to tap. What is missing is a row-level switch for the button itself.

I am adding a public setter, setShareButtonVisible, that takes a boolean and changes only the button's visibility. Tying visibility to whether onShareClick is null is tempting, but that is a public field, so assigning it runs no code in the row, and rows that get their callback late would behave differently from today. A constructor argument would settle the choice only once, while a row reused for another vote needs to switch both ways. An explicit call leaves rows that never use it exactly as construction leaves them.

For the hidden state I choose INVISIBLE over GONE. GONE would take the button out of the layout and could let the name or votes move into its space, so rows with and without the button might stop lining up. INVISIBLE keeps the space, and an invisible view does not take taps. The click listener stays attached, so showing the button again needs no rewiring.

Today there is no row call to make for either case. With the new method, passing false gives the button View.INVISIBLE, and passing true gives it View.VISIBLE. A test should pin down both values, a false then true sequence on the same row, and that a row on which the method is never called keeps its initial visibility. Whatever binds reused rows has to call it for each vote, since a hidden button stays hidden until told otherwise; the method comment says so.

@@ -3,7 +3,8 @@
  * required child views by ID, wraps them in a binding and gives the share button a throttled click
  * listener. If any of the four is missing, construction ends with a NullPointerException that
  * names the missing view's resource. The public item and onShareClick fields are not set here and
- * start null.
+ * start null. The share button keeps the visibility the layout gives it until
+ * setShareButtonVisible is called.
  */
 package unnamed;
 
@@ -77,4 +78,18 @@
         String resourceName = this.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows or hides the share button of this row, for votes that should not be shared.
+     * The choice stays until the next call, so a row that is reused for another vote needs a
+     * call for that vote too.
+     *
+     * @param visible true to show the share button, false to hide it
+     */
+    public void setShareButtonVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the button keeps its space, so rows with and without it
+        // still line up. The click listener stays attached and works again once it is shown.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.binding.shareResultsButton.setVisibility(visibility);
+    }
 }
